The inject method of the photo-fragment injector is one flat run of assignments. It mixes the single binding that comes from the activity subcomponent with about a dozen that come from the app component. It then writes the view model factory a second time through an inline cast to UnverifiedCardBaseView. You can only follow which field belongs to which source, and why the factory is written twice, by reading a comment.

I want the injection split into clearly named stages, one per source, with the supertype write standing on its own. Behaviour must stay exactly the same. That includes the order of every provider call and the lookups whose results are dropped.

Today inject casts its ComponentCallbacks argument to AddDocumentXPhotoFragment and writes every field in one sequence. It takes androidInjector from dependencyProvider.buildInjectorMap(). It takes baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager from appComponent. It fetches a PreferenceStore it never stores. It writes viewModelFactory through the fragment type. Then it writes viewModelFactory again through ((UnverifiedCardBaseView) instance), and finally fetches a SessionManager it never stores. Nothing in the method says where one source ends and the next begins. The reason for the cast has to live in a comment that describes Java field resolution.

I want three stages, each with one job. injectActivityBindings takes the fragment and writes the one subcomponent field. injectAppBindings writes everything appComponent supplies through the fragment type, in the existing order, including the dropped preference lookup and the first viewModelFactory write. injectUnverifiedCardBaseView takes an UnverifiedCardBaseView parameter and writes viewModelFactory there. inject itself keeps the cast, calls the three stages in order and keeps the trailing session manager lookup.

A parameter of the supertype is better than keeping the cast inline. It makes the field resolution a property of the method signature. view.viewModelFactory binds to the field declared on UnverifiedCardBaseView exactly as the cast expression does today, so the write lands in the same place. Passing instance to that parameter relies on AddDocumentXPhotoFragment being a subclass of UnverifiedCardBaseView. That is probably so, because the existing class-to-class cast and field assignment would not compile for unrelated types.

I considered a tidier rewrite that fetches the view model factory once and reuses it for all three writes. I also considered one that hands a single alert repository to both alertSource and the presenter. Both would change how many times providers and factory methods run. A scoped or unscoped provider may hand out different objects, so sharing one value could quietly change behaviour. The task asks for structure only.

So I keep the call sequence byte for byte in order. Take a fragment passed through FragmentInjectorProvider's injector. Today the calls are buildInjectorMap, then viewModelFactoryProvider.get, then sessionManagerProvider.get, then createAlertRepository, createRepositoryCoordinator, createAlertRepository again, getKeyguardManager, preferenceStoreProvider.get, viewModelFactoryProvider.get twice more and sessionManagerProvider.get once more. That is three factory lookups, two session manager lookups and two alert repositories. After the change the same eleven calls happen in the same order. The first seven and the preference lookup and first factory write sit inside the first two stages. The third factory lookup is in the supertype stage and the last session lookup is back in inject. The fields end up holding the same objects.

The edge cases behave as before. An argument of any other ComponentCallbacks type still throws ClassCastException at the cast in inject, before any stage runs. A null argument still survives the cast and fails with a NullPointerException at the first field write, which now happens inside injectActivityBindings. I reword the inline comment so it points there. The stages are private, so FragmentInjectorProvider still constructs the injector with the same two arguments and calls the same inject. The header comment that describes the class also has to be rewritten to name the stages and their order. The claims it already makes still hold: the two separate createAlertRepository() calls and the second session manager call at the end.

A test should use counting providers and a recording app component. It should check that inject produces the exact call order above and that viewModelFactoryProvider.get runs three times and sessionManagerProvider.get twice. It should check that alertSource and the presenter's repository are two distinct objects. It should also check that a non-fragment argument still raises ClassCastException with no field written.

@@ -1,10 +1,12 @@
 /*
- * Injects an AddDocumentXPhotoFragment, taking androidInjector from
- * BcscActivitySubcomponent.buildInjectorMap() and all remaining fields from appComponent.
- * alertSource and the presenter's repository come from two separate createAlertRepository() calls.
- * The view model factory is written once through the fragment type and once through its
- * UnverifiedCardBaseView supertype, and the session manager provider is called a second time at
- * the end.
+ * Injects an AddDocumentXPhotoFragment in three stages, each fed from one source:
+ * injectActivityBindings takes androidInjector from BcscActivitySubcomponent.buildInjectorMap(),
+ * injectAppBindings takes the remaining fragment fields from appComponent, and
+ * injectUnverifiedCardBaseView writes the view model factory a second time through the
+ * UnverifiedCardBaseView supertype. alertSource and the presenter's repository come from two
+ * separate createAlertRepository() calls. The stages run in that order and keep every provider
+ * call in its place, including the lookups whose results are dropped; the session manager
+ * provider is called a second time at the end.
  */
 package app.injection;
 
@@ -34,12 +36,13 @@
     this.dependencyProvider = dependencyProvider;
   }
 
-  @Override
-  public final void inject(ComponentCallbacks t) {
-    // Any other type triggers ClassCastException here. A null t survives the cast and fails when
-    // androidInjector is written.
-    AddDocumentXPhotoFragment instance = (AddDocumentXPhotoFragment) t;
+  /** Writes the one field that comes from the activity subcomponent. */
+  private void injectActivityBindings(AddDocumentXPhotoFragment instance) {
     instance.androidInjector = dependencyProvider.buildInjectorMap();
+  }
+
+  /** Writes the fields taken from appComponent through the fragment type, in provider order. */
+  private void injectAppBindings(AddDocumentXPhotoFragment instance) {
     instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
     instance.alertSource = appComponent.createAlertRepository();
@@ -50,11 +53,25 @@
     instance.keyguardManager = appComponent.getKeyguardManager();
     // fetched but not stored
     PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-    // The cast on the next line makes Java resolve viewModelFactory on UnverifiedCardBaseView, so
-    // this line and that one reach the same field only if the fragment class does not redeclare
-    // it.
     instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-    ((UnverifiedCardBaseView) instance).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+  }
+
+  /**
+   * Writes viewModelFactory as declared on UnverifiedCardBaseView. This reaches the field written
+   * by injectAppBindings only if the fragment class does not redeclare it.
+   */
+  private void injectUnverifiedCardBaseView(UnverifiedCardBaseView view) {
+    view.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
+  }
+
+  @Override
+  public final void inject(ComponentCallbacks t) {
+    // Any other type triggers ClassCastException here. A null t survives the cast and fails when
+    // injectActivityBindings writes androidInjector.
+    AddDocumentXPhotoFragment instance = (AddDocumentXPhotoFragment) t;
+    injectActivityBindings(instance);
+    injectAppBindings(instance);
+    injectUnverifiedCardBaseView(instance);
     // fetched but not stored
     SessionManager sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
   }
